A request built here cannot turn off hardware bitmaps or retries. A fresh builder always produces requests with both allowed. A builder copied from an existing request keeps whatever that request had, and there is no way to change it. Callers need to switch each behaviour on or off per request, for example to disable hardware bitmaps when the pixels will be read back.

Today `allowHardware` and `allowRetry` are declared `public final boolean`, so only the two constructors can give them a value. The Context-only constructor sets both to true. The copy constructor copies `request.allowHardware` and `request.allowRetry` from the source. `build()` passes `this.allowHardware` and `this.allowRetry` straight into the `ImageLoadRequest` constructor. So `new AlertBuilder(ctx).build()` always yields a request that allows hardware bitmaps and retries, and nothing a caller does afterwards changes that. The other options on this builder, such as `scale`, `precision` and `allowConversion`, are plain mutable fields, so these two flags are the odd ones out.

One option is to treat these flags like `allowConversion`: make them boxed, use null to mean "unset", and resolve them against defaults in `build()`. I am not doing that. The `DefinedOptions` constructor takes exactly five values, and `RequestDefaults` probably has no matching fields for these flags. Both would have to grow, which reaches well beyond this builder. Plain mutable booleans are enough, because the copy constructor already reads the resolved value from the source request. A copy of a copy therefore keeps the flag without needing it in `DefinedOptions`. So I drop `final` from both fields and add `setAllowHardware(boolean)` and `setAllowRetry(boolean)` next to `resetSize()`. They return void, like the existing mutator.

Removing `final` is source-compatible for anything that reads the fields today, and both constructors still assign them as before. So every builder starts with exactly the values it has now, and `build()` output is unchanged unless a setter is called. The third boolean that `build()` always passes as `false` is a separate matter and stays as it is. No comment becomes false. The constructor javadoc still describes the starting state correctly, and I add a short note on the fields saying they can now be changed.

Here are two examples. With a fresh builder and `setAllowHardware(false)`, `build()` now passes `false` as the hardware flag, where today it can only pass `true`. With a builder copied from a request whose `allowRetry` is true, then `setAllowRetry(false)`, the built request now carries `false`. A further copy of that result reads `request.allowRetry` and keeps `false`.

Tests should cover four things. A fresh builder still builds with both flags true. Each setter changes only its own flag in the built request. A request copied from the result keeps the changed value. Changing a flag after `build()` does not affect a request that was already returned, which holds because the boolean is passed by value.

@@ -43,7 +43,11 @@
      */
     public final TagMapBuilder transform;
 
-    public final boolean allowHardware;
+    /**
+     * Whether the built request may use hardware bitmaps; starts from the constructor's value and
+     * can be changed with setAllowHardware.
+     */
+    public boolean allowHardware;
 
     public ImageScale scaleType;
 
@@ -51,7 +55,8 @@
     public ScaleOption scale;
 
     public final Context context;
-    public final boolean allowRetry;
+    /** Whether the built request may be retried; can be changed with setAllowRetry. */
+    public boolean allowRetry;
     public SizeSource decoder;
     public LifecycleHandle lifecycle;
 
@@ -268,6 +273,22 @@
      */
     public final void resetSize() {
         this.precision = new CrossfadeProvider(100);
+    }
+
+    /**
+     * Sets whether build() lets the request use hardware bitmaps, overriding the value taken from
+     * the constructor.
+     */
+    public final void setAllowHardware(boolean enable) {
+        this.allowHardware = enable;
+    }
+
+    /**
+     * Sets whether build() lets the request be retried, overriding the value taken from the
+     * constructor.
+     */
+    public final void setAllowRetry(boolean enable) {
+        this.allowRetry = enable;
     }
 
     /** 请求参数集合 */
